The time label on the video field loses touch with playback. It never moves when the view's context is not itself an Activity, it freezes for good once the view has been detached and attached again, and a view given a field that is already playing shows nothing. A second start without a completion leaves an extra refresh running that nothing can stop. The label should follow the clip in all these cases, go back to zero when the view gets a different field, do no refresh work while its window is hidden, and be up to date when the window returns.

The time label is driven by onPlaybackStarted, which creates a Timer and schedules a task with no initial delay and a period of 100 ms. The task runs on the timer's own thread, so it has to hop to the UI thread before it may touch the label. It does that with runOnUiThread, and only after checking that getContext() is an instance of Activity. onPlaybackCompleted cancels the timer, and so does onDetachedFromWindow. Those are the only signals the refresh listens to, and each weakness comes from one of them being too narrow.

The Activity check is the most visible one. A view inflated in a dialog or under a themed wrapper gets a ContextThemeWrapper as its context, which is not an Activity even when it wraps one. The timer still fires every 100 ms, but the body of run does nothing. For a clip of three seconds that is about thirty ticks and not one change to the label, with no error to hint at the reason.

Detaching is the second. onDetachedFromWindow cancels the timer, which is right, but nothing restarts it. If the view goes back into a window while the clip still plays, the label keeps the position it had on leaving. Say it leaves at two seconds and returns at four: under the present lines it shows the two-second position until the next playback start. With the new lines the return to a visible window schedules the refresh again, and the first tick shows the four-second position.

The third is the binding of a state. setFieldState only stores the VideoField. When that state is already playing, its start callback has passed, so no timer is ever created for this view. If the view was showing another state before, a timer that still runs carries on and reads positions from the new state, while an idle view keeps the text of the old one. The label therefore needs to be brought in line at the moment the state is handed over.

The fourth is the double start. onPlaybackStarted assigns a new Timer to the field without looking at the old one. Two starts with no completion in between leave the first timer unreachable: the later cancel stops only the second, and the first keeps its thread and its ticks for as long as the process lives. I don't know that VideoField ever does this, but the listener should not depend on it never happening.

I could patch each spot: unwrap the context to find an Activity, cancel before reassigning, start again on attach. That leaves a background thread whose only job is to post to the UI thread, and it spreads the decision to run over more methods. It is simpler to hold the conditions in one place and derive the schedule from them. The refresh should run exactly when a clip is playing and the window is visible, and every callback should only report which of the two has changed.

So I want a small inner class, TimeRefresher, which is itself the Runnable. It keeps a playing flag, a visible flag and a scheduled flag. Its update method compares the wanted condition with scheduled and returns when they agree; otherwise it posts itself or removes its callbacks. A second start with both flags already true finds scheduled true and does nothing, so the double start no longer adds anything. The pace stays at 100 ms, now held in TIME_REFRESH_INTERVAL_MS.

For the posting I use the view's own post, postDelayed and removeCallbacks. They need no Activity, so the context type stops mattering. A view's queue is awkward when the view is not attached, but here nothing is posted unless a window has been reported visible, which implies attachment. Stopping is also cleaner: the present cancel cannot recall a runnable already handed to the UI thread, so one late label update can land after completion, while removeCallbacks drops the pending tick. VideoField probably calls its listener on the UI thread, since onPlayingChanged changes a view directly, so the plain flags should be enough.

Visibility comes from onWindowVisibilityChanged. I pass on the argument instead of asking getWindowVisibility(), because during a detach the view can still report the old value. Only VISIBLE counts, so an activity sent to the background pauses the ticks as well, where the present timer keeps going. I keep the onDetachedFromWindow override and report false there too; if the visibility callback has already done so, the second report changes nothing.

Pausing creates one new case that needs care: the clip may end while the window is hidden. With playing now false, nothing would tick on return, and the label would sit at the position from before hiding. The refresher therefore remembers in endMissed that playback stopped unseen, and when the window becomes visible it shows the position once. That asks the state for its text while it is idle, which onIndexChanged already does for a newly selected clip, so it should be safe. The text is then whatever the state reports after the end.

In setFieldState a different state first resets the refresher and puts the label at the formatted zero time, so neither an old text nor an old missed end carries over. After that the playing flag is taken from isPlaying(), guarded for a null state. When the same state is set again the label is left alone, but the flag is still synchronised, which covers playback that ended while this view was not being told about it. I take the flag from the state here and not only from callbacks because a start that has already happened is not announced again.

Two starts in a visible window show the difference in numbers. Today they give two timers and about twenty label updates per second, and one completion brings that down to ten, never to zero. With the new lines the first start sets scheduled and posts, the second returns early, and the completion removes the single callback. In a hidden window a start sets only playing, and the first tick waits until the window is shown.

The lines that read getPositionText() behind a null check would now be needed in the tick, in the catch-up and in onIndexChanged, so I put them in one showPosition method. What onIndexChanged does stays the same: only in multiple mode, and after the list highlight has moved. The opening comment names a Timer and says the refresh lasts until completion or detach, so it has to describe the new rule, and the imports of Activity, Timer and TimerTask have no further use.

Tests should pin the conditions rather than the clock. With a view in a visible window and a non-Activity context, a start should lead to the state's position text in the label after the main looper runs. Detaching and attaching during playback should resume the updates, and two starts followed by one completion should leave no pending callback. A completion while hidden should update the label once on return, and handing over a different idle state should show the zero time. Binding a state that already plays should start the updates with no call to onPlaybackStarted at all.

@@ -5,13 +5,13 @@
  * then sets single or multiple clip mode from the field JSON, and bind applies theme colors and
  * fonts, so bind needs init to have run. Recording first checks the audio permission, and in
  * single-clip mode an existing clip must be deleted through a confirmation dialog before a new one
- * is captured. While playback runs, a Timer refreshes the time label on the UI thread until
- * playback completes or the view is detached.
+ * is captured. While a clip plays and the window is visible, TimeRefresher keeps the time label in
+ * step with the state. It pauses when the window is hidden or the view is detached, and picks up
+ * again when the view is back on screen.
  */
 package se.lanteno.dynapp.view.form;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,8 +39,6 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,9 +73,10 @@
     private SelectableHorizontalItemsList videoList;
     private boolean multiple;
     /**
-     * Created on each playback start and cancelled on completion or detach.
+     * Time between two updates of the time label while a clip plays.
      */
-    private Timer timer;
+    private static final long TIME_REFRESH_INTERVAL_MS = 100;
+    private final TimeRefresher timeRefresher = new TimeRefresher();
     private JSONObject fieldJson;
 
     public InputVideo(Context context) {
@@ -161,7 +160,16 @@
     public void setFieldState(FieldState state) {
         // The state must be a VideoField, which is what InputVideoFactory.createField creates; any
         // other type fails the cast.
-        this.videoField = (VideoField) state;
+        VideoField newField = (VideoField) state;
+        if (newField != videoField) {
+            // The text in the label and any running refresh belong to the previous state.
+            timeRefresher.reset();
+            setTime(timeFormat.format(new Date(0)));
+        }
+        videoField = newField;
+        // The state may already be playing when this view receives it. Its onPlaybackStarted has
+        // then passed and is not repeated, so the flag is read from the state itself.
+        timeRefresher.setPlaying(videoField != null && videoField.isPlaying());
     }
 
     /**
@@ -264,24 +272,8 @@
 
     @Override
     public void onPlaybackStarted() {
-        // Fires at once and then every 100 ms on the timer's background thread. The label is
-        // changed only through runOnUiThread, and only when the context is an Activity.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (videoField != null) {
-                                setTime(videoField.getPositionText());
-                            }
-                        }
-                    });
-                }
-            }
-        }, 0, 100);
+        // A second start without a completion in between keeps the refresh that already runs.
+        timeRefresher.setPlaying(true);
     }
 
     public void resetRecordIcon() {
@@ -290,10 +282,8 @@
 
     @Override
     public void onPlaybackCompleted() {
-        // Stops the label updates; the timer is null if playback never started.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the label updates; has no effect if playback never started.
+        timeRefresher.setPlaying(false);
     }
 
     @Override
@@ -323,9 +313,7 @@
             // Keeps the list highlight in step with the state's index and shows the position text
             // of the newly selected clip.
             videoList.setSelectedPosition(index);
-            if (videoField != null) {
-                setTime(videoField.getPositionText());
-            }
+            showPosition();
         }
     }
 
@@ -366,9 +354,84 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the refresh timer so no ticks outlive the view.
-        if (timer != null) {
-            timer.cancel();
+        // Pauses the refresh so no ticks outlive the view. The playing flag is kept, so the refresh
+        // resumes if the view is attached again during playback.
+        timeRefresher.setVisible(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already visible.
+        timeRefresher.setVisible(visibility == VISIBLE);
+    }
+
+    private void showPosition() {
+        if (videoField != null) {
+            setTime(videoField.getPositionText());
+        }
+    }
+
+    /**
+     * Updates the time label at a fixed interval for as long as a clip plays and the window is
+     * visible. The callbacks only report what has changed; whether the refresh runs is decided in
+     * update alone. Ticks go through the view's own message queue, so they arrive on the UI thread
+     * whatever kind of context the view has.
+     */
+    private class TimeRefresher implements Runnable {
+        private boolean playing;
+        private boolean visible;
+        private boolean scheduled;
+        /**
+         * True when playback ended while the window was hidden, which leaves an old position in the
+         * label.
+         */
+        private boolean endMissed;
+
+        void setPlaying(boolean playing) {
+            if (this.playing && !playing && !visible) {
+                endMissed = true;
+            }
+            this.playing = playing;
+            update();
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            if (visible && endMissed) {
+                endMissed = false;
+                showPosition();
+            }
+            update();
+        }
+
+        /**
+         * Forgets the playback of the previous state. Visibility belongs to the view and is kept.
+         */
+        void reset() {
+            playing = false;
+            endMissed = false;
+            update();
+        }
+
+        private void update() {
+            boolean shouldRun = playing && visible;
+            if (shouldRun == scheduled) {
+                return;
+            }
+            scheduled = shouldRun;
+            if (shouldRun) {
+                post(this);
+            } else {
+                removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The next tick is queued first, so a stop during the update also removes it.
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            showPosition();
         }
     }
 
